The side menu can only appear and vanish in a single frame: opening shows the panel and its sound, share and rate items in place, closing hides them at once. A sliding panel is the usual feel for this kind of menu, and the menu screen has no way to ask for one. I want an animated way to open and close the menu, where the panel slides in from the right edge and back out, with its items moving along with it. The existing instant open and close should keep working exactly as they do now.

Today the panel is an Actor placed once with setBounds at the right edge, GameData.vWidth - WIDTH, with the background sprite given the same bounds. The three items are separate stage actors. The constructor positions them once from the panel's coordinates: they are centred on the panel and stacked downward from 40 below its top. open() and close() only call setVisible, which the class overrides to forward visibility to the items. Nothing ever moves the panel after construction, so nothing forwards a position change, and the background sprite keeps the coordinates it was given in the constructor.

That is the real gap. If I attach a move action to the panel, only the Actor's own x changes. draw() paints the background sprite at its stored position, so the panel would seem to stay put. The items would also stay where the constructor left them, because they are not children of the panel. To slide anything, the panel's position has to propagate to the sprite and to the three items whenever it changes.

So I move the item placement out of the constructor into a private layoutItems() that computes the same positions from getX(), getY(), getWidth() and getHeight(). I also override positionChanged() so that it sets the background sprite's position and re-runs layoutItems(). One ordering issue matters here. setBounds in the constructor changes x away from 0, so positionChanged fires before any of the buttons exist. SoundButton already handles the same kind of constructor ordering in its sizeChanged. I follow that pattern and skip the layout while rateButton, the last item created, is still null. The constructor then calls layoutItems() itself once the items exist. The background sprite exists before setBounds, so positioning it there is safe. The explicit background.setBounds afterwards still supplies the size.

For the animation I use the scene2d Actions that ship with libGDX, a moveTo with an Interpolation, instead of hand-rolled timing in act(). Actions run when the stage acts, and the menu screen probably already calls act on its stage every frame. Closing is a sequence: move to x = GameData.vWidth, fully off the right edge, then Actions.visible(false). VisibleAction calls setVisible on its target, which is the overridden method, so the items are hidden together with the panel when the slide ends.

I considered changing open() and close() themselves to animate. The menu screen calls them directly, both after a tap and right after adding the items to the stage, and the screen test looks the menu up as a UI actor and probably checks its visibility right after those calls. If close() animated, isVisible() would stay true for the whole slide. That is a visible change in behaviour for existing callers. I keep the two methods instant and add separate slideOpen() and slideClose() methods the screen can opt into.

The instant methods still need small adjustments so the two styles mix cleanly. Both clear any pending actions, so a slide in progress cannot later re-show or re-hide a menu that was just closed or opened instantly. open() also puts the panel back at its resting x, because a finished slideClose leaves it parked at GameData.vWidth. The resting x comes from an openX() method rather than a static constant, since GameData.vWidth is probably a plain static field that need not be final when the class loads.

Edge cases for the sliding methods come next. slideOpen() on a hidden menu first jumps the panel to GameData.vWidth and then slides it in. On a menu that is already visible, for instance halfway through sliding out, it leaves x alone and moves back from wherever the panel is, so there is no jump. slideClose() on a hidden menu does nothing, so it never queues a pointless hide. While sliding, the panel stays right of its resting x. It therefore stays inside the right third that the constructor comment relies on, since the screen closes the menu on any release in the left two thirds. The items remain touchable during the brief slide-out, the same as when the menu is open now.

As an example, take a virtual width of 480. The panel rests at x = 480 - 180 = 300, and an item of width w sits at x = 300 + 90 - w/2. Under the present lines, open() shows all four actors at those positions in the same frame, and close() hides them in the same frame. Under the new lines, slideOpen() sets x to 480 and moves it to 300 over 0.2 seconds with sineOut. Every frame, positionChanged moves the sprite and the items, so an item at the start sits at 480 + 90 - w/2, off screen, and ends at 300 + 90 - w/2. slideClose() from x = 300 reaches 480 after 0.2 seconds, and only then is everything set invisible.

The class comment says only visibility is forwarded by hand. I update it to say that position is forwarded too, and that the menu can be opened and closed instantly or by sliding. The comment above the item layout moves into the new method's documentation, along with the note that the items follow the panel.

A test should act the stage past SLIDE_DURATION after slideOpen() and check that the panel is at GameData.vWidth - 180 and visible. It should check that slideClose() keeps the menu visible at first, then hides the panel and all three items once the action finishes. It should also check that the sound button's x always equals the panel's x plus half the width difference, and that close() followed by open() after a finished slide brings the panel back to its resting x.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalmemex.Assets;
 import com.zalmemex.GameData;
@@ -14,11 +16,13 @@
 /**
  * Side menu along the right edge: a full-height panel with the sound, share and rate items near
  * its top. The items are separate stage actors, staged through addSubElementsToStage, so
- * visibility is forwarded to them by hand. It starts closed.
+ * visibility and position are forwarded to them by hand. It opens and closes either at once or
+ * by sliding in from the right edge. It starts closed.
  */
 public class ContextMenu extends Actor {
     private static final float WIDTH = 180f;
     private static final float ITEM_GAP = 10f;
+    private static final float SLIDE_DURATION = 0.2f;
 
     private Sprite background;
 
@@ -31,18 +35,14 @@
 
         // The panel stays inside the right third, since MenuScreen closes the menu on any release
         // in the left two thirds before the stage sees it.
-        setBounds(GameData.vWidth - WIDTH, 0f, WIDTH, GameData.vHeight);
+        setBounds(openX(), 0f, WIDTH, GameData.vHeight);
         background.setBounds(getX(), getY(), getWidth(), getHeight());
 
         soundButton = new SoundButton();
         shareButton = new Button("contextmenu_btn_share");
         rateButton = new Button("contextmenu_btn_rate");
 
-        // Items are centred on the panel and stacked downward from 40 below its top.
-        float itemX = getX() + getWidth() / 2 - soundButton.getWidth() / 2;
-        soundButton.setPosition(itemX, getY() + getHeight() - 40f - soundButton.getHeight());
-        shareButton.setPosition(itemX, soundButton.getY() - ITEM_GAP - shareButton.getHeight());
-        rateButton.setPosition(itemX, shareButton.getY() - ITEM_GAP - rateButton.getHeight());
+        layoutItems();
 
         soundButton.addListener(new ClickListener() {
             @Override
@@ -73,11 +73,50 @@
     }
 
     public void open() {
+        clearActions();
+        setX(openX());
         setVisible(true);
     }
 
     public void close() {
+        clearActions();
         setVisible(false);
+    }
+
+    /**
+     * Like open, but slides the panel in from the right edge. The stage has to act for it to move.
+     */
+    public void slideOpen() {
+        clearActions();
+        if (!isVisible()) setX(GameData.vWidth);
+        setVisible(true);
+        addAction(Actions.moveTo(openX(), 0f, SLIDE_DURATION, Interpolation.sineOut));
+    }
+
+    /**
+     * Like close, but slides the panel out past the right edge and hides it once it is gone.
+     */
+    public void slideClose() {
+        if (!isVisible()) return;
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.moveTo(GameData.vWidth, 0f, SLIDE_DURATION, Interpolation.sineIn),
+                Actions.visible(false)));
+    }
+
+    private float openX() {
+        return GameData.vWidth - WIDTH;
+    }
+
+    /**
+     * Items are centred on the panel and stacked downward from 40 below its top, so they follow
+     * the panel wherever it is, also while it slides.
+     */
+    private void layoutItems() {
+        float itemX = getX() + getWidth() / 2 - soundButton.getWidth() / 2;
+        soundButton.setPosition(itemX, getY() + getHeight() - 40f - soundButton.getHeight());
+        shareButton.setPosition(itemX, soundButton.getY() - ITEM_GAP - shareButton.getHeight());
+        rateButton.setPosition(itemX, shareButton.getY() - ITEM_GAP - rateButton.getHeight());
     }
 
     /**
@@ -95,6 +134,14 @@
         soundButton.setVisible(visible);
         shareButton.setVisible(visible);
         rateButton.setVisible(visible);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        background.setPosition(getX(), getY());
+        // setBounds in the constructor moves the panel before the items exist.
+        if (rateButton != null) layoutItems();
     }
 
     /**
